The result popup has three constructors that each copy the same layout setup by hand, and they have drifted apart. The storage-permission form never loads the feed ad view and never turns off outside-touch dismissal, although the class comment says every form does both. A stray tap outside can therefore close the permission prompt before the user reaches the button. All three forms should fill the shared layout in one consistent way, and the permission form should load the call-show failure feed and stay open on outside touches, like the other two forms.

Each of the three constructors does the same work on its own. It sets the content view, stores `success`, looks up `btn01`, shows or hides `setRotateIv` from the flag, picks the image for `setRotate2Iv`, writes `tv01`, sets the button text, attaches click handlers and, in most forms, reloads `feed_view` and calls `setOutSideDismiss(false)`. The copies are close to identical. The differences between them are partly intended and partly accidental.

The intended differences are clear. The call-show form shows or hides `tv02` from the flag and reveals `iv_close` only on failure. The ring form leaves both of those at their layout defaults, and its javadoc says so. The permission form forces `success` to false, always reveals the close icon and routes the button to `onActionClick(callback)`.

The accidental difference is at the end of the permission constructor. It stops after the click handlers. It never calls `reloadWithCode` on the `FeedAdView` and never calls `setOutSideDismiss(false)`. The class comment says "Each loads the feed ad view with a code picked by the outcome and turns off dismissal on outside touch", so that comment is false for the third form today. So the permission prompt never loads an ad into its feed slot. It also keeps whatever outside-dismiss default `BasePopupWindow` has, which is probably on. A prompt that asks the user to open a settings screen can then vanish on a stray tap, and the callback never runs.

I could add the two missing calls to the third constructor and stop there. That fixes the symptom but keeps the structure that let the omission happen. The next form, or the next change to the icon rules, would again need to be copied three times. I would rather move the common part into one private method that every constructor has to go through. Then loading the feed and disabling outside dismissal cannot be skipped by one form.

The shared method needs the content view, so it takes over `setContentView(onCreateContentView())`. It reads `this.success` for the two icons. That fits the existing field comment, which says the flag is set in every constructor before the views are filled. Each constructor already assigns it before touching views, and the new order keeps that. The method takes the message, the button text and the feed code. It returns the OK button so the caller can attach its own click handler.

I deliberately keep the click wiring out of the helper. `QfqFunctionUtil.setClickEvent` is called today with method references and a lambda. I do not know its parameter type, and passing a `Runnable` variable through might not compile. Keeping each `setClickEvent` call in its constructor, written exactly as now, avoids that guess. For the same reason a second small helper only reveals `iv_close` and returns it. The call-show failure path and the permission form both call it and then attach their own handlers, `onIconCloseClick` and `onDismissClick`.

I leave `tv02` in the call-show constructor rather than giving the helper an option for it. Only that form touches it, and the ring javadoc explicitly promises not to. Folding it into the helper as a tri-state argument would just move the special case around.

The feed codes are placement names that the ad backend probably keys on, so their values must stay character for character. I put them in private constants next to the `success` field. The permission form needs a code, and the natural choice is the call-show failure code "dialer_settingundone_feed". That form is a call-show setting that failed for lack of storage permission, and it already shares the failure message with the call-show form. That message also becomes one constant, so the two forms cannot drift apart in wording.

Compare the permission form before and after. Today, after construction, `setRotateIv` is GONE, `setRotate2Iv` shows `pub_call_show_ic_set_failure`, `tv01` reads the failure message, the button reads "前往开启存储权限", the close icon is visible, the feed view is never reloaded, and outside dismissal is whatever the base class defaults to. With the shared method everything listed before the feed view stays the same. In addition, the feed view reloads with "dialer_settingundone_feed", and `setOutSideDismiss(false)` is applied.

For the call-show form with `success` true, the result is unchanged on both sides. The rotating icon is VISIBLE, the image is `pub_call_show_ic_set_nocoin`, the text is "来电秀设置成功！", `tv02` is VISIBLE, the button reads "确定", the close icon is untouched, the feed code is "dialer_settingsucceed_feed" and outside dismissal is off. With `success` false it shows the failure image and message, hides `tv02`, reveals the close icon bound to `onIconCloseClick`, and loads "dialer_settingundone_feed", exactly as before.

The ring form keeps its messages "铃声设置成功！" and "铃声设置失败", its button text and its two ring feed codes. It still leaves `tv02` and the close icon alone.

The order of operations shifts slightly. The feed reload and `setOutSideDismiss(false)` now run before the click handlers are attached rather than after. Neither call depends on the handlers, and nothing happens on screen until the popup is shown, so the visible result does not change. The `logEvent` and `probeFloat` calls stay in their constructors. They do nothing and return a constant, so where they sit relative to the view work has no effect.

Other comments need updating. The permission javadoc should mention the failure feed and the outside-touch behaviour. The remark that `success` was just set to false only makes sense next to the inlined icon code, and it goes away with that code. The class header should say that the common work goes through one shared step. Its claim about feed loading and outside dismissal then becomes true for all three forms. The public constructors keep their signatures, so existing callers compile and behave the same, apart from the permission form's added feed and outside-touch behaviour.

A test should construct each of the three forms and check the visibility of `setRotateIv`, `tv02` and `iv_close`, the text of `tv01` and `btn01`, and the code passed to the feed view. In particular, it should pin down that the permission form now requests "dialer_settingundone_feed" and does not dismiss on an outside touch. A tap on the permission button should still run the callback before dismissing, and a null callback should still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Result popup in three forms chosen by constructor: the call-show setting result, the ring
- * setting result, and a storage-permission failure with an action button. Each form builds the
- * same layout and then sets the icons, message and button from the success flag. Each loads the
- * feed ad view with a code picked by the outcome and turns off dismissal on outside touch. The
+ * setting result, and a storage-permission failure with an action button. Each form sets the
+ * success flag and then fills the same layout through one shared step: the icons, message and
+ * button, the feed ad view with a code picked by the outcome, and no dismissal on outside touch.
+ * The
  * first form shows the close icon on failure and the third always does; only the third runs a
  * caller's callback.
  */
@@ -32,42 +33,40 @@
      * false.
      */
     private boolean success;
+
+    /** Message shared by the call-show failure and the permission form. */
+    private static final String UNDONE_MESSAGE = "没有权限、网络差\n会导致设置失败！";
+
+    /** Feed ad codes per form and outcome; the permission form reuses the call-show failure code. */
+    private static final String FEED_CALL_SHOW_SUCCEED = "dialer_settingsucceed_feed";
+    private static final String FEED_CALL_SHOW_UNDONE = "dialer_settingundone_feed";
+    private static final String FEED_RING_SUCCEED = "dialer_settingringsucceed_feed";
+    private static final String FEED_RING_UNDONE = "dialer_settingringundone_feed";
+
     public SettingResultPopup(Context context, boolean success, SettingListener listener, boolean torbeRioSuccess) {
         super(context);
-        // Views can be looked up only after the content view is set here.
-        setContentView(onCreateContentView());
         logEvent(-384854546772539820L, false, "pgpamgfw");
         this.success = success;
 
-        final Button okButton = (Button) findViewById(R.id.btn01);
-
-        // The rotating icon shows only on success; the second icon switches between a success
-        // image and a failure image.
-        findViewById(R.id.setRotateIv).setVisibility(this.success ? View.VISIBLE : View.GONE);
-        ((ImageView)findViewById(R.id.setRotate2Iv))
-                .setImageResource(this.success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        final Button okButton = bindResultLayout(
+                this.success ? "来电秀设置成功！" : UNDONE_MESSAGE,
+                "确定",
+                this.success ? FEED_CALL_SHOW_SUCCEED : FEED_CALL_SHOW_UNDONE);
 
         logEvent(-4161459730927194220L, false, "anef");
-        ((TextView)findViewById(R.id.tv01))
-                .setText(this.success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        // Only this form shows the secondary text, and only on success.
         ((TextView)findViewById(R.id.tv02)).setVisibility(this.success ? View.VISIBLE : View.GONE);
 
-        okButton.setText("确定");
         probeFloat(false, 1830297556, 0.6159661F);
         QfqFunctionUtil.setClickEvent(okButton,this::onOkClick);
 
         // On failure a close icon is shown beside the OK button, and both of them just dismiss.
         if (!success) {
             logEvent(6667864863290134951L, false, "jymjupfit");
-            ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
-            closeIv.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(closeIv,this::onIconCloseClick);
+            QfqFunctionUtil.setClickEvent(revealCloseIcon(),this::onIconCloseClick);
         }
 
-        //showFeedList
         probeFloat(false, 779658175, 0.080073476F);
-        ((FeedAdView) findViewById(R.id.feed_view)).reloadWithCode(this.success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
-        setOutSideDismiss(false);
     }
 
     private void onOkClick() {
@@ -84,6 +83,41 @@
         return createPopupById(R.layout.pub_call_show_layout_set_ring_result_pop);
     }
 
+    /**
+     * Builds the shared layout and fills what every form has in common: the rotating icon shows
+     * only on success, the second icon switches between a success image and a failure image, the
+     * message and button text are set, the feed ad view is loaded with the given code and outside
+     * touches no longer dismiss the popup. {@link #success} must be set before the call.
+     *
+     * @return the OK button, so the caller can attach its own click handling
+     */
+    private Button bindResultLayout(String message, String buttonText, String feedCode) {
+        // Views can be looked up only after the content view is set here.
+        setContentView(onCreateContentView());
+
+        findViewById(R.id.setRotateIv).setVisibility(this.success ? View.VISIBLE : View.GONE);
+        ((ImageView)findViewById(R.id.setRotate2Iv))
+                .setImageResource(this.success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        ((TextView)findViewById(R.id.tv01)).setText(message);
+
+        final Button okButton = (Button) findViewById(R.id.btn01);
+        okButton.setText(buttonText);
+
+        //showFeedList
+        ((FeedAdView) findViewById(R.id.feed_view)).reloadWithCode(feedCode);
+        setOutSideDismiss(false);
+        return okButton;
+    }
+
+    /**
+     * Shows the close icon beside the OK button and returns it for the caller's click handler.
+     */
+    private ImageView revealCloseIcon() {
+        ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
+        closeIv.setVisibility(View.VISIBLE);
+        return closeIv;
+    }
+
     private void onConfirmClick() {
         dismiss();
     }
@@ -94,27 +128,17 @@
      */
     public SettingResultPopup(Context context,boolean success,boolean theone) {
         super(context);
-        setContentView(onCreateContentView());
         probeFloat(false, 741708106, 0.9726223F);
         this.success = success;
 
-        final Button okButton = (Button) findViewById(R.id.btn01);
-
-        findViewById(R.id.setRotateIv).setVisibility(this.success ? View.VISIBLE : View.GONE);
-        ((ImageView)findViewById(R.id.setRotate2Iv))
-                .setImageResource(this.success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        final Button okButton = bindResultLayout(
+                this.success ? "铃声设置成功！" : "铃声设置失败",
+                "确定",
+                this.success ? FEED_RING_SUCCEED : FEED_RING_UNDONE);
 
         probeFloat(true, -1216041768, 0.22229093F);
-        ((TextView)findViewById(R.id.tv01))               .setText(this.success ? "铃声设置成功！" : "铃声设置失败");
-
-        okButton.setText("确定");
-
         QfqFunctionUtil.setClickEvent(okButton,this::onConfirmClick);
-
-        //showFeedList
-        ((FeedAdView) findViewById(R.id.feed_view)).reloadWithCode(this.success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         logEvent(7409804842447664350L, true, "npuhuj");
-        setOutSideDismiss(false);
     }
 
     private void onDismissClick() {
@@ -135,30 +159,19 @@
     }
 
     /**
-     * Permission form: always the failure look, with a button that runs the callback and a close
-     * icon that only dismisses.
+     * Permission form: always the failure look and the call-show failure feed, with a button that
+     * runs the callback and a close icon that only dismisses. Like the other forms it is not
+     * dismissed by touching outside.
      */
     public SettingResultPopup(Context context, ActionCallback callback) {
         super(context);
-        setContentView(onCreateContentView());
         this.success = false;
 
-        final Button okButton = (Button) findViewById(R.id.btn01);
-
         logEvent(-4683016359697763291L, true, "cmdj");
-        // success was just set to false, so this always hides the icon.
-        findViewById(R.id.setRotateIv).setVisibility(this.success ? View.VISIBLE : View.GONE);
-        ((ImageView)findViewById(R.id.setRotate2Iv))
-                .setImageResource(R.mipmap.pub_call_show_ic_set_failure);
-        ((TextView)findViewById(R.id.tv01))
-                .setText("没有权限、网络差\n会导致设置失败！");
-
-        okButton.setText("前往开启存储权限");
+        final Button okButton = bindResultLayout(UNDONE_MESSAGE, "前往开启存储权限", FEED_CALL_SHOW_UNDONE);
 
         logEvent(-2227996579335434306L, true, "wootoe");
-        ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
-        closeIv.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(closeIv,this::onDismissClick);
+        QfqFunctionUtil.setClickEvent(revealCloseIcon(),this::onDismissClick);
         logEvent(1614457624547389729L, false, "ynuj");
         QfqFunctionUtil.setClickEvent(okButton, ()-> onActionClick(callback));
         probeFloat(false, 96447383, 0.59355664F);
